The large-image subject card always draws its picture at a fixed 7:15 height-to-width ratio. Every screen that shows subject items gets that proportion, so a channel that wants a taller or flatter banner can only get one by copying the whole holder. Callers should be able to choose the ratio when they create the holder, or change it later. The default card must look exactly as it does now. A nonsensical ratio, such as zero, a negative number or a non-finite value, should quietly fall back to the standard proportion rather than produce a broken layout.

Today the holder works out the image size in `setView`. It takes the screen width, subtracts the `news_list_news_padding_left` dimension twice, and multiplies the result by the class constant `SCALE`, which is `7.0f / 15`. That height is forced onto the `ImageView` through `ViewUtil.setViewSize` and passed to `ImageUtils.loadImage` together with the width. The ratio is a `public static final` field, so the ratio cannot differ from one holder instance to another. Any card built from `LAYOUT_ID` always gets the same proportion.

The list helper creates these holders through `newInstance(mContext)` and uses `LAYOUT_ID` as the view-type key for `TYPE_SUBJECT_BIG_IMAGE`. Both calls must keep compiling and keep producing the 7:15 card. So the constant stays, with its name and value unchanged. It becomes the default rather than the only possible ratio.

I will give each holder a private `scale` field that starts at `SCALE`. The ratio gets into that field in two ways. The first is a second constructor taking `(View, float)`, with a matching `newInstance(Context, float)` factory beside the existing one. The second is a public `setScale` for code that reuses a holder and wants to change it, plus `getScale` so that code can read back the value actually in use. The existing single-argument constructor delegates with `SCALE`, and the existing `newInstance(Context)` is left untouched. Callers of today's API therefore see no difference.

Another option is a static setter that changes the ratio for every instance at once. I reject it. It would be process-wide mutable state, and two lists showing subject cards with different proportions would fight over it. An instance field lets each adapter decide for itself. It also fits the existing pattern, in which the helper builds one holder per view type.

Validation sits in one place. `setScale` stores the argument only when it is greater than zero and not infinite. Otherwise it stores `SCALE`. NaN fails the `> 0` comparison, so the same check rejects it without a separate test. I prefer a silent fallback to throwing. This is purely cosmetic sizing, and a bad value passed in from configuration should not take down a list bind. The two-argument constructor routes through `setScale` too, so construction and later changes share the same rule.

There is a subtlety in field initialisation. The constructor calls `super(convertView)` first. The base holder probably calls `initView` from its own constructor, and Java runs the `scale = SCALE` initializer after `super` returns. Because `setScale(scale)` runs after both, the passed value wins. Nothing in `initView` reads the ratio, so it does not matter that the field is still at its Java default, zero, while the base constructor runs.

In `setView`, the only behavioural change is that the height becomes `(int) (width * scale)` instead of `(int) (width * SCALE)`. The width calculation, the `MATCH_PARENT` layout width, the visibility switch on `isImgMode()` and the `loadImage` call all stay as they are. The image loader still receives the matching width and height, so the requested bitmap follows the chosen proportion. The comment about fixing the height even when the image ends up `GONE` remains accurate. I will extend the `SCALE` javadoc to say it is the default, and note on `setScale` that a new ratio takes effect at the next bind. Setting it does not resize a view that is already laid out.

A worked example: on a 1080 px screen with 30 px padding, the width is 1020. Under the present lines the height is 1020 × 7/15 = 476 for every card. Under the new lines a default holder still gives 476. A holder created with `9f / 16` gives 1020 × 0.5625 = 573.75, truncated to 573. One created with `1f` gives a square 1020. One created with `0f`, `-2f` or `Float.NaN` falls back to `SCALE` and gives 476 again.

A very large but finite ratio is still accepted. That is deliberate. Someone may genuinely want a tall poster, and clamping to an invented upper bound would be guessing at design intent. The cast to `int` truncates as it does today, so the rounding behaviour for the default is identical. I leave the unused `getSpan` helper alone, because it has nothing to do with image sizing.

A test should pin down four things. The one-argument constructor and `newInstance(Context)` report `getScale() == SCALE`. The two-argument path stores a valid ratio exactly. Zero, negative, NaN and infinite inputs all read back as `SCALE`. After binding with a known screen width and padding, the image's layout height equals the truncated product, for example 476 by default and 573 for 9:16 at a content width of 1020.

No other file has to change for this. The helper can keep calling the old factory, and a screen that wants a different banner can switch to the overload whenever it chooses.

@@ -30,6 +30,7 @@
 
     public static final int LAYOUT_ID = R.layout.news_item_suject_big_image;
     /**
+     * Default height-to-width ratio of the image.
      * With a content width of 1020 px the image is 1020 × 7/15 = 476 px tall.
      */
     public static final float SCALE = 7.0f / 15;
@@ -38,12 +39,30 @@
     ImageView img;
     TextView tvTitle, tvDate, tvTag;
 
+    /**
+     * Height-to-width ratio used by this holder. Defaults to {@link #SCALE}.
+     */
+    private float scale = SCALE;
+
     public BaseTypeSubjectBigImageVIewHolder(View convertView) {
+        this(convertView, SCALE);
+    }
+
+    /**
+     * Creates a holder whose image uses the given height-to-width ratio. A ratio that is not a
+     * finite positive number falls back to {@link #SCALE}.
+     */
+    public BaseTypeSubjectBigImageVIewHolder(View convertView, float scale) {
         super(convertView);
+        setScale(scale);
     }
 
     public static BaseTypeSubjectBigImageVIewHolder newInstance(Context parent) {
         return new BaseTypeSubjectBigImageVIewHolder(getLayoutView(parent, LAYOUT_ID));
+    }
+
+    public static BaseTypeSubjectBigImageVIewHolder newInstance(Context parent, float scale) {
+        return new BaseTypeSubjectBigImageVIewHolder(getLayoutView(parent, LAYOUT_ID), scale);
     }
 
     @Override
@@ -64,7 +83,7 @@
         // The left padding dimension is subtracted twice, one for each side, so a 1080 px screen
         // with 30 px padding gives 1020 px.
         int width = (int) (DeviceParameter.getScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
-        int height = (int) (width * SCALE);
+        int height = (int) (width * scale);
 
         // The height is fixed even when the image is then hidden; a GONE view takes no space, so
         // this is harmless.
@@ -89,6 +108,25 @@
     }
 
     /**
+     * Sets the height-to-width ratio of the image. Zero, negative, NaN or infinite values fall
+     * back to {@link #SCALE}. The new ratio takes effect on the next bind.
+     */
+    public void setScale(float scale) {
+        this.scale = isValidScale(scale) ? scale : SCALE;
+    }
+
+    /**
+     * Returns the height-to-width ratio currently used for the image.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
      * Indents only the first line of the title by titleIndent px. The second argument of
      * LeadingMarginSpan.Standard is 0, so later lines stay flush.
      */
